Right now a Workflow can only tell whether some of its dialog or report steps are hidden from the user (a yes/no answer) and list their codes as one comma-separated string. Code that opens or shows a workflow cannot get the hidden steps themselves, the codes as separate values, or the steps the user can actually open in sequence order, including which one comes first. Each caller has to repeat the type-and-visibility rule. The workflow should answer these questions itself. The existing yes/no answer and the existing string must stay exactly as they are.

The workflow holds its steps in `workflowSteps`, and two methods judge whether they can be reached. `hasInaccessibleSteps` walks the list. It returns true as soon as it meets a step of type 1 whose `getDialog().isVisible()` is false, or a step of type 4 whose `getReport().isVisible()` is false. `getInaccessibleSteps` walks the same list with the same two conditions. It appends `getDialog().getDialog().getCode()` or `getReport().getDialog().getCode()` plus ", " to a StringBuilder, then cuts off the last two characters when anything was appended. The rule that decides accessibility appears twice, written out with the bare numbers 1 and 4, and the only thing it can hand back is a boolean or a flattened string.

That is thin for a workflow whose purpose is to run its steps. Anything that wants to start the workflow at the first step the user may open, show only the runnable steps, or mark the hidden ones individually has to pull `getWorkflowSteps()` and restate the type 1 / type 4 rule. Or it has to split the string on ", " again, which breaks as soon as a code contains ", ". Nothing orders steps by their sequence number either, although `getMaxDisplaySequenceNumber` shows that `getSequenceNumber` is what orders them.

I want the rule in exactly one place: a private predicate `isStepInaccessible`. It returns true for a dialog step whose dialog is not visible and for a report step whose report is not visible, and false for every other type. Next to it sits a private `getStepCode` that picks the nested dialog code from the dialog or the report, the same way the current loop does. Two named constants, `STEP_TYPE_DIALOG` = 1 and `STEP_TYPE_REPORT` = 4, replace the bare numbers. They are public, because callers that deal with step types need the same values. They are plain ints, so the comparison with `getStepType()` stays exactly what it is now.

On top of that predicate come the public queries. `getInaccessibleStepList` returns the hidden steps in list order. `getInaccessibleStepCodes` returns their codes in the same order, and `getNumberOfInaccessibleSteps` gives the count. `getStepsInSequence` returns a new list sorted by sequence number. `getAccessibleSteps` filters that sorted list down to the steps the predicate lets through. `getFirstAccessibleStep` returns the head of it, or null when there is none. `hasInaccessibleSteps` keeps its early-return loop but asks the predicate. `getInaccessibleSteps` becomes `String.join(", ", getInaccessibleStepCodes())`.

I considered keeping the StringBuilder and only swapping the conditions. Once the codes exist as a list, though, the trim-the-last-two-characters step is needless bookkeeping. `String.join` gives the same text by construction: nothing for an empty list, "A" for one element, "A, B" for two. I also considered having `getInaccessibleSteps` report in sequence order to match the accessible list. But its output is an existing result that callers rely on, and today it follows list order, so the inaccessible list and codes follow list order too. Only the accessible side is sorted, because running steps is what it is for.

For sorting I use a copy of the stored list and `List.sort` with `Comparator.comparingInt(WorkflowStep::getSequenceNumber)`. That needs a `java.util.Comparator` import. `List.sort` is stable, so steps with equal sequence numbers keep their stored order, which is the least surprising tie rule. Sorting in place is out of the question: `getWorkflowSteps` hands out the stored list and `makeCopy` iterates it, so reordering it would be a side effect nobody asked for. The stored list may also be a fixed-size `Arrays.asList` view, as some callers build it. `getSequenceNumber` is compared against and assigned to an int in `getMaxDisplaySequenceNumber`, so it returns an int or something that widens to one. That makes it fit `comparingInt`.

A null or empty step list goes through `ABSSystemUtils.isEmpty`, exactly as the existing methods do. Every list-returning query then gives a fresh empty list, `getNumberOfInaccessibleSteps` gives 0, `getFirstAccessibleStep` gives null, and `hasInaccessibleSteps` still gives false. Each query returns a new `ArrayList`, so a caller can modify the result without touching the workflow.

The predicate keeps the existing precondition unchanged: a dialog step must carry a dialog and a report step a report. Otherwise `isVisible` throws, just as it does today. Quietly treating a missing dialog as hidden or visible would change what `hasInaccessibleSteps` answers, so I leave that rule alone and keep its comment on the predicate. `getStepCode` is only ever called for steps the predicate has flagged, which are always dialog or report steps. Its null return for other types is therefore unreachable from the public queries.

Take a workflow with four steps in this stored order: a dialog step DLG_A, visible, sequence 20; a dialog step DLG_B, hidden, sequence 10; a report step whose dialog code is RPT_C, hidden, sequence 5; and a step of type 2 with sequence 15. Today `hasInaccessibleSteps` returns true. `getInaccessibleSteps` appends "DLG_B, " and "RPT_C, ", trims that to "DLG_B, RPT_C", and nothing else can be asked. Afterwards `hasInaccessibleSteps` is still true and `getInaccessibleSteps` still returns "DLG_B, RPT_C". `getInaccessibleStepCodes` gives ["DLG_B", "RPT_C"] and `getNumberOfInaccessibleSteps` gives 2. `getStepsInSequence` gives RPT_C (5), DLG_B (10), type 2 (15), DLG_A (20). `getAccessibleSteps` gives the type 2 step then DLG_A, and `getFirstAccessibleStep` returns the type 2 step.

For a workflow created with `new Workflow(1)` and no steps set, `getInaccessibleSteps` returns "" today because the StringBuilder stays empty. Afterwards `String.join` over an empty list also returns "". `getAccessibleSteps` is empty and `getFirstAccessibleStep` is null.

The comments need to follow the code. The comment above `hasInaccessibleSteps` names the constants instead of "type 1" and "type 4". The comment above `getInaccessibleSteps` no longer talks about appending ", " and trimming it. Instead it states that the result is the joined codes in list order and the empty string when nothing is hidden. The class comment gains a sentence saying that the step queries treat a null list like an empty one and return new lists. The `makeCopy` code and the other getters and setters are untouched.

Tests should pin down that `getInaccessibleSteps` still produces "DLG_B, RPT_C" for the mixed case and "" for no steps, and that `hasInaccessibleSteps` agrees with `getNumberOfInaccessibleSteps() > 0`. They should check that `getAccessibleSteps` is sorted by sequence number, with ties kept in stored order, and that calling `getStepsInSequence` leaves `getWorkflowSteps()` in its original order. They should also check that with a null step list every query returns an empty result and `getFirstAccessibleStep` returns null, and that a step of a type other than 1 or 4 always counts as accessible.

@@ -6,11 +6,13 @@
 import obvatia.util.ABSSystemUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Persistent workflow with its steps, business units and user groups. The lists stay null until
- * set.
+ * set. The step access queries treat a null step list like an empty one and always return new
+ * lists, so callers may change what they get without touching the workflow.
  */
 public class Workflow extends PersistentObjectDesc implements IPOCodeMLDescription {
 
@@ -20,6 +22,10 @@
     private short   numberOfSteps;
 
     public final static String ACTIVE = "active";
+
+    // step types whose visibility decides whether a step can be opened
+    public final static int STEP_TYPE_DIALOG = 1;
+    public final static int STEP_TYPE_REPORT = 4;
 
     private List<WorkflowStep>              workflowSteps;
     private List<BusinessUnitPerWorkflow>   businessUnitsPerWorkflow;
@@ -111,50 +117,94 @@
         return maxSeqNo;
     }
 
-    // returns true if one of the steps is a dialog (type 1) or report (type 4) that is not visible
+    // returns true if one of the steps is a dialog (STEP_TYPE_DIALOG) or report (STEP_TYPE_REPORT)
+    // that is not visible
     public boolean hasInaccessibleSteps() {
 
         if (!ABSSystemUtils.isEmpty(workflowSteps)) {
 
             for(WorkflowStep workflowStep : workflowSteps) {
 
-                // A type 1 step must carry a dialog and a type 4 step a report, otherwise the
-                // isVisible call throws.
-                if (workflowStep.getStepType() == 1 && !workflowStep.getDialog().isVisible())
+                if (isStepInaccessible(workflowStep))
                     return true;
-
-                if (workflowStep.getStepType() == 4 && ! workflowStep.getReport().isVisible())
-                    return true;
             }
         }
 
         return false;
     }
 
-    // returns the comma separated codes of dialogs (type 1) and reports (type 4) that are not visible
+    // returns the comma separated codes of dialogs and reports that are not visible, in list order
     public String getInaccessibleSteps() {
 
-        StringBuilder result = new StringBuilder();
+        // Two hidden steps give "A, B". With no hidden steps the result is the empty string.
+        return String.join(", ", getInaccessibleStepCodes());
+    }
+
+    // returns the dialog and report steps that are not visible, in list order
+    public List<WorkflowStep> getInaccessibleStepList() {
+
+        List<WorkflowStep> result = new ArrayList<>();
 
         if (!ABSSystemUtils.isEmpty(workflowSteps)) {
 
             for(WorkflowStep workflowStep : workflowSteps) {
-
-                // Each hidden step adds the code of its nested dialog plus ", ".
-                if (workflowStep.getStepType() == 1 && !workflowStep.getDialog().isVisible())
-                    result.append(workflowStep.getDialog().getDialog().getCode()).append(", ");
-
-                else if (workflowStep.getStepType() == 4 && ! workflowStep.getReport().isVisible())
-                    result.append(workflowStep.getReport().getDialog().getCode()).append(", ");
-            }
-
-            // This drops the trailing ", ", so "A, B, " becomes "A, B". With no hidden steps the
-            // result is the empty string.
-            if (result.length() > 0)
-                result.delete(result.length() - 2, result.length());
-        }
-
-        return result.toString();
+                if (isStepInaccessible(workflowStep))
+                    result.add(workflowStep);
+            }
+        }
+
+        return result;
+    }
+
+    // returns the codes of the nested dialogs of the inaccessible steps, in list order
+    public List<String> getInaccessibleStepCodes() {
+
+        List<String> result = new ArrayList<>();
+
+        for(WorkflowStep workflowStep : getInaccessibleStepList())
+            result.add(getStepCode(workflowStep));
+
+        return result;
+    }
+
+    // returns how many steps are dialogs or reports that are not visible
+    public int getNumberOfInaccessibleSteps() {
+        return getInaccessibleStepList().size();
+    }
+
+    // returns a new list with the steps ordered by sequence number. Steps with equal sequence
+    // numbers keep their list order; the stored list itself is not reordered.
+    public List<WorkflowStep> getStepsInSequence() {
+
+        if (ABSSystemUtils.isEmpty(workflowSteps))
+            return new ArrayList<>();
+
+        List<WorkflowStep> result = new ArrayList<>(workflowSteps);
+        result.sort(Comparator.comparingInt(WorkflowStep::getSequenceNumber));
+
+        return result;
+    }
+
+    // returns the steps that can be opened, ordered by sequence number. Steps that are neither
+    // dialogs nor reports are always accessible.
+    public List<WorkflowStep> getAccessibleSteps() {
+
+        List<WorkflowStep> result = new ArrayList<>();
+
+        for(WorkflowStep workflowStep : getStepsInSequence()) {
+            if (!isStepInaccessible(workflowStep))
+                result.add(workflowStep);
+        }
+
+        return result;
+    }
+
+    // returns the accessible step with the lowest sequence number, or null if there is none
+    public WorkflowStep getFirstAccessibleStep() {
+
+        List<WorkflowStep> accessibleSteps = getAccessibleSteps();
+
+        return accessibleSteps.isEmpty() ? null : accessibleSteps.get(0);
     }
 
     public short getNumberOfSteps() {
@@ -207,4 +257,30 @@
         return po;
     }
 
+    // returns true if the step is a dialog or report that is not visible
+    private boolean isStepInaccessible(WorkflowStep workflowStep) {
+
+        // A dialog step must carry a dialog and a report step a report, otherwise the
+        // isVisible call throws.
+        if (workflowStep.getStepType() == STEP_TYPE_DIALOG)
+            return !workflowStep.getDialog().isVisible();
+
+        if (workflowStep.getStepType() == STEP_TYPE_REPORT)
+            return !workflowStep.getReport().isVisible();
+
+        return false;
+    }
+
+    // returns the code of the nested dialog of a dialog or report step, null for other types
+    private String getStepCode(WorkflowStep workflowStep) {
+
+        if (workflowStep.getStepType() == STEP_TYPE_DIALOG)
+            return workflowStep.getDialog().getDialog().getCode();
+
+        if (workflowStep.getStepType() == STEP_TYPE_REPORT)
+            return workflowStep.getReport().getDialog().getCode();
+
+        return null;
+    }
+
 }
